`connectStream` puts the stream name straight into the request path, and the add-friend screen fills it with whatever the user typed. Typed names often come with stray spaces or a leading "@", and the field can be empty or hold only "@". None of that is a real stream name, yet it still goes to the server as one: an empty name leaves `/stream/n//connect`. The API should offer one shared, documented way to clean a typed name. It should also offer a way to ask whether anything usable is left, so screens can refuse input that cannot name a stream before calling the server.

The interface is a plain Retrofit description. `connectStream` is the only call that takes a name rather than an id, and its javadoc already stresses that "the stream is named, not given by id". The add-friend presenter passes `query.toString()` straight into it, so the path segment is exactly what the user typed. Every other path parameter here is a server-issued id taken from a model object (`request.id`, `stream.id`, `post.id`). Those ids are not typed by anyone, so the name is the one path value that can really be malformed.

Three things can go wrong with a typed name. Surrounding whitespace is kept, and Retrofit probably percent-encodes it into the segment. A leading "@" is how people usually write a handle, but it is not part of the name. An empty or whitespace-only query gives an empty segment and a request to `/stream/n//connect`. For a raw value of "  @peachy " the present code asks to connect to a stream literally called "  @peachy ", probably as `%20%20@peachy%20`. For "" it sends the double-slash path. Neither request can do what the user meant.

The interface cannot check its own arguments. Retrofit builds the implementation, and default methods are not something I want to rely on for the platform this targets. So the fix is a small helper that lives next to the call it serves: a nested class `StreamNames` inside the interface. An interface may hold nested classes, which are implicitly public and static, so callers reach it as `PeachApi.StreamNames`. This keeps the rule beside the endpoint's documentation instead of in one presenter. The rule is one thing: what counts as a stream name on the way into this path.

`normalize(CharSequence)` takes a `CharSequence` because the query that reaches `connectStream` probably starts out as one; a `String` works as well. It trims, drops a single leading "@", trims again so "@ peachy" also works, and throws `IllegalArgumentException` when nothing is left. Null gets the same exception with its own message. Retrofit would probably reject a null path value on its own, but failing in the helper gives one kind of error for every unusable input. `isValid(CharSequence)` answers the same question without throwing, for a screen that wants to disable its button instead of catching.

I am deliberately not going further. I do not lowercase, because nothing in these lines says the server treats names without regard to case. I do not reject characters inside the name, because I do not know the server's alphabet. I do not strip more than one "@": "@@x" becomes "@x". That is the user's odd input passed on rather than guessed at, and a second prefix character is unlikely to be a typing habit. Whitespace before the second "@" is trimmed, but whitespace inside the name stays.

With the helper, "  @peachy " becomes "peachy" and the request goes to `/stream/n/peachy/connect`. The values "", "   ", "@" and " @ " all make `normalize` throw and `isValid` return false. "peachy" passes through unchanged, so a caller that already sends clean names sees no difference if it starts using the helper.

Nothing that exists changes. No method signature, path or annotation is touched, and `connectStream` itself still sends whatever string it is given. The presenter's present call compiles and behaves exactly as today. The difference reaches users only once the add-friend screen passes its query through `StreamNames.normalize`, and I note that in both javadocs so the next person wiring a name-based call knows where the rule lives. The interface-level javadoc gains one sentence pointing at the helper, and the `connectStream` javadoc spells out what a raw name does in the path today.

The class gets a private constructor that throws `AssertionError`, matching the usual pattern for static holders. The "@" prefix is a named constant so the doc and the code cannot drift apart. The javadoc links use `PeachApi#connectStream` because a bare `#connectStream` inside the nested class would resolve against the nested class.

A unit test should pin down the table above. " @peachy " and "peachy" both give "peachy". "@@x" gives "@x". "@ x" gives "x". "", "  ", "@", " @ " and null throw `IllegalArgumentException`. For each of these inputs, `isValid` must agree with whether `normalize` throws. The test should also check that an internal space such as "a b" is left alone, so the helper never quietly changes a name it does not understand.

@@ -24,6 +24,9 @@
 /**
  * The main API the root component provides: the user's connections and friend requests, follow,
  * unfollow and block, boops, the account's own settings, and post share links.
+ *
+ * <p>Stream names that come from user input should go through {@link StreamNames#normalize}
+ * before they reach {@link #connectStream}.
  */
 public interface PeachApi {
 
@@ -41,6 +44,10 @@
   /**
    * Follows a public stream, or asks a private one to be friends; the stream is named, not given
    * by id.
+   *
+   * <p>The name is put into the path exactly as given: surrounding whitespace or a leading
+   * {@code @} become part of the name, and an empty name leaves an empty path segment. Pass names
+   * typed by the user through {@link StreamNames#normalize} first.
    */
   @POST("/stream/n/{streamName}/connect") Observable<AddFriendStatus.Response> connectStream(
       @Path("streamName") String streamName);
@@ -77,4 +84,49 @@
   @DELETE("/user") Observable<AnyResponse> deleteUser();
 
   @GET("/post/{postId}/share") Observable<Post.Response> getPostShare(@Path("postId") String postId);
+
+  /**
+   * Cleans up stream names as users type them, before they go into the path of
+   * {@link PeachApi#connectStream}.
+   */
+  final class StreamNames {
+
+    /** The prefix users often type in front of a stream name; it is not part of the name. */
+    static final char MENTION_PREFIX = '@';
+
+    private StreamNames() {
+      throw new AssertionError("No instances.");
+    }
+
+    /**
+     * Returns {@code raw} without surrounding whitespace and without a single leading
+     * {@code @}, ready for {@link PeachApi#connectStream}.
+     *
+     * @throws IllegalArgumentException if {@code raw} is null, or nothing is left once the
+     *     whitespace and the {@code @} are gone.
+     */
+    public static String normalize(CharSequence raw) {
+      if (raw == null) {
+        throw new IllegalArgumentException("Stream name must not be null.");
+      }
+      String name = raw.toString().trim();
+      if (name.length() > 0 && name.charAt(0) == MENTION_PREFIX) {
+        name = name.substring(1).trim();
+      }
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Stream name must not be empty: \"" + raw + "\"");
+      }
+      return name;
+    }
+
+    /** Whether {@link #normalize} would accept {@code raw}. */
+    public static boolean isValid(CharSequence raw) {
+      try {
+        normalize(raw);
+        return true;
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+  }
 }
